A column's display summary can never survive the usual setup sequence. Setting one kind of summary computer to null also throws away the other kind. Code that looks up a summary id and then offers the result to both setters ends up with no summary whenever the id names a display summary. The table summary row and its tooltip then show nothing for that column.

Passing null to one setter should leave the other kind untouched. A non-null computer should still replace the other kind, so a column never carries both.

Today `setDisplaySummaryComputer` sets `objectSummaryComputer` to null every time it is called, and `setObjectSummaryComputer` does the same to `displaySummaryComputer`. Neither setter looks at the value it is given. The stated goal is that at most one of the two computers is non-null, and the code meets it. But it meets it too broadly: a null argument, which only means "no computer of this kind", still wipes out a computer of the other kind.

This matters because of how the projection generator uses the setters. It calls `setDisplaySummaryComputer` with the registry's display lookup for a summary id, then `setObjectSummaryComputer` with the registry's object lookup for the same id. The registry probably returns null for an id of the other kind.

Take an id that names a display computer D. Under the present lines, the first call leaves display = D and object = null. The second call passes null, clears `displaySummaryComputer`, and leaves both fields null. The column loses its summary. The summary row configuration and the tooltip both check `getDisplaySummaryComputer() != null` first, so they show nothing.

For an id that names an object computer O, the order happens to work. The first call passes null and clears both. The second sets object = O and clears display. So the bug hits display summaries only, and only because of the call order.

The fix is to make each setter displace the other kind only when its own argument is non-null. With D, the second call now passes null, assigns null to `objectSummaryComputer` (already null), and leaves display = D. With O, the first call assigns null to display without touching object, and the second sets object = O and clears display. The result is display = null and object = O, the same as today. The invariant still holds: two fields can only both end up non-null if one was set while the other was non-null, and a non-null set clears the other.

I considered changing the generator to call only the setter whose lookup succeeded. That would repair one caller and leave the trap in place for every other caller. The class itself promises "at most one", and a null argument never threatens that promise. So the guard belongs in the setters.

I also considered making the second setter ignore null entirely. That would stop callers from clearing a single kind on purpose, which is a legitimate use. Assigning the given value to the setter's own field, and only conditionally clearing the other, keeps both uses working.

There is one visible behaviour change. A caller that relied on `setDisplaySummaryComputer(null)` to remove any summary, of either kind, now has to call both setters with null. I have not found a caller that depends on that side effect, but it still has to be checked. The comment inside the display setter describes the old unconditional clearing, so I am replacing it, and I am adding short doc comments that state the null rule on both setters. `copy`, `equals` and `hashCode` read the fields directly and need nothing.

A test should pin down four cases. First, setting display D and then object null leaves `getDisplaySummaryComputer()` returning D and `getObjectSummaryComputer()` returning null. Second, setting object O and then display null leaves O in place. Third, setting D and then O leaves only O, and setting O and then D leaves only D. Fourth, calling both setters with null on a fresh column leaves both null.

@@ -99,15 +99,30 @@
 		this.label = Preconditions.checkNotNull(label);
 	}
 
+	/**
+	 * A non-null computer replaces any object summary computer, so at most one of the two is set.
+	 * Passing null only clears the display summary computer and leaves an object summary computer
+	 * in place.
+	 */
 	public void setDisplaySummaryComputer(IDisplaySummaryComputer displaySummaryComputer) {
-		// Each summary setter clears the other computer, so after either setter runs at most one
-		// of the two is non-null.
-		objectSummaryComputer = null;
+		// Only a non-null computer displaces the other kind, so at most one of the two is
+		// non-null. Clearing one kind must not wipe the other, which lets a caller offer the
+		// result of a lookup to both setters.
+		if (displaySummaryComputer != null) {
+			objectSummaryComputer = null;
+		}
 		this.displaySummaryComputer = displaySummaryComputer;
 	}
 
+	/**
+	 * A non-null computer replaces any display summary computer, so at most one of the two is set.
+	 * Passing null only clears the object summary computer and leaves a display summary computer
+	 * in place.
+	 */
 	public void setObjectSummaryComputer(IObjectSummaryComputer objectSummaryComputer) {
-		displaySummaryComputer = null;
+		if (objectSummaryComputer != null) {
+			displaySummaryComputer = null;
+		}
 		this.objectSummaryComputer = objectSummaryComputer;
 	}
 
